The ICS accessibility layer is meant to sit on the API 14 platform delegate, but it does not match that delegate. The bridge passes on every platform callback except the populate step, so callbacks can never add text to an event the way the platform expects. Setting accessibility focus also calls a platform method that only exists from API 16, so it fails on API 14 and 15, where this layer is the one in use. The layer should cover the whole API 14 delegate and behave sensibly on every release it runs on.

This helper is a thin layer between the API 14 platform class, View.AccessibilityDelegate, and code that holds that delegate as a plain Object. It does two things. Bridge is a platform delegate that passes each platform callback but the populate step to a Callbacks object. The static helpers cast an Object back to the platform delegate and, except for setAccessibilityFocus, call the method of the same name on it. SliderAccessibilityDelegate uses both: it builds a bridge from an anonymous Callbacks, and it routes its own default behaviour through the static helpers. JellyBeanDelegateHelper subclasses Bridge and widens Callbacks.

When I hold this up against the API 14 platform delegate, two things are wrong. The first is a gap. The platform delegate has seven callbacks, but Bridge overrides only six. onPopulateAccessibilityEvent is missing, and there is also no static helper for it. The platform's dispatch path calls the delegate's populate method while filling an event. Because of this, whoever supplies the Callbacks can take over the whole dispatchPopulateAccessibilityEvent but cannot hook the narrower populate step, and it cannot call the default populate through the helpers either. That is exactly the step where a delegate normally adds text to an event.

The second is a real fault. The class comment says these are API 14 calls, but setAccessibilityFocus calls performAccessibilityAction on the platform delegate, and that method only appears in API 16. The action constants are compile-time ints, so they are harmless. The method call is not. On API 14 or 15 the call cannot be resolved, and the runtime throws a NoSuchMethodError the moment it runs. SliderAccessibilityDelegate calls IcsDelegateHelper.setAccessibilityFocus, and the ICS path is probably the one chosen on exactly those releases, so the crash sits on the path meant for them.

For the populate gap, the obvious move is to add onPopulateAccessibilityEvent to Callbacks. I can't do that. SliderAccessibilityDelegate implements Callbacks with an anonymous class, and JellyBeanDelegateHelper's Callbacks extends it. A new abstract method would stop those implementations compiling, and this code predates default interface methods. So I add a small interface that extends Callbacks and carries only the populate method. Bridge checks once, in its constructor, whether its callbacks implement that interface and keeps the cast reference.

The new Bridge override forwards to that reference when it is set, and otherwise calls super. This means every existing bridge keeps the platform's own populate behaviour exactly, while a caller that opts in takes the step over. The JellyBean bridge is an anonymous subclass built through the same constructor, so it gets the same behaviour without any change there.

Next to it I add a static onPopulateAccessibilityEvent(Object, View, AccessibilityEvent) that calls the platform delegate, in the same shape as the other static helpers. That way an opted-in callback can still fall back to the default populate, just as the existing callbacks probably fall back through dispatchPopulateAccessibilityEvent and the rest.

I also update the Bridge comment. Otherwise it would keep claiming that every platform callback goes to the matching Callbacks method, and the populate step now goes somewhere slightly different. The class comment gains a line saying the focus helper checks the release.

For the focus helper I considered two options. One is to drop the call below API 16. The other is to translate it into something API 14 understands. Accessibility focus as a concept does not exist before Jelly Bean, so there is nothing to clear. Zero therefore becomes a no-op there. For a non-zero value, the nearest thing ICS services react to is a TYPE_VIEW_FOCUSED event. The platform delegate can send one through sendAccessibilityEvent(View, int), which does exist on API 14. So below Build.VERSION_CODES.JELLY_BEAN a non-zero focused sends that event through the delegate, and from Jelly Bean on the existing performAccessibilityAction call stays exactly as it is. Guarding on Build.VERSION.SDK_INT is enough here. The runtime only fails when the unresolved call actually runs, not when the class loads, so the guarded branch is safe to keep in the same method. I need a Build import for this; nothing else new is called.

Here are two concrete cases. On API 15, setAccessibilityFocus(delegate, host, 1) currently reaches performAccessibilityAction(host, ACTION_ACCESSIBILITY_FOCUS, null) and throws NoSuchMethodError. With the change it sends an event of type TYPE_VIEW_FOCUSED through the delegate and returns normally. On API 16, setAccessibilityFocus(delegate, host, 0) performs ACTION_CLEAR_ACCESSIBILITY_FOCUS before and after, since that branch is untouched. A call with 0 on API 15 currently crashes and afterwards does nothing.

For populate, take a bridge built from the existing anonymous Callbacks. The platform's onPopulateAccessibilityEvent on it runs the base class before the change and still does afterwards, because those callbacks do not implement the new interface. For a bridge built from callbacks that do implement it, the same platform call now reaches the callbacks' own method instead of the default.

There are a few edge cases. An opted-in callback that calls the new static helper with the bridge itself rather than a separate default delegate would recurse. The existing helpers share that property, and SliderAccessibilityDelegate probably passes the default delegate from newDelegate, as it does today. The cast in the constructor is done once, so a null callbacks still behaves as before: the instanceof check is false and the other methods fail on use just as they do now. Callbacks.setAccessibilityFocus is still not driven by Bridge. That is not part of the API 14 delegate, and I leave it alone. No name that other files use changes, and every current call keeps its signature.

A test should pin down three things. A bridge over plain Callbacks leaves the populate step to the platform. A bridge over the new interface forwards it with the same host and event. setAccessibilityFocus picks the action on API 16 and above, sends a single TYPE_VIEW_FOCUSED event for a non-zero value below that, and does nothing for zero below that.

@@ -1,5 +1,6 @@
 package com.startapp.android.publish.slider.sliding.delegate;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -7,7 +8,8 @@
 
 /**
  * API 14 calls on the platform's View.AccessibilityDelegate, which SliderAccessibilityDelegate
- * holds as Object.
+ * holds as Object. Only setAccessibilityFocus reaches further, and it checks the release before
+ * doing so.
  */
 class IcsDelegateHelper {
 
@@ -28,18 +30,42 @@
         void setAccessibilityFocus(View host, int focused);
     }
 
-    /** A platform delegate that hands each platform callback to the matching Callbacks method. */
+    /**
+     * Callbacks that also take part in the populate step. A bridge built on these hands the platform's
+     * onPopulateAccessibilityEvent to them; for plain Callbacks the platform's own handling stays.
+     */
+    interface PopulateCallbacks extends Callbacks {
+        void onPopulateAccessibilityEvent(View host, AccessibilityEvent event);
+    }
+
+    /**
+     * A platform delegate that hands each platform callback to the matching Callbacks method, and the
+     * populate step to PopulateCallbacks when the callbacks implement it.
+     */
     static class Bridge extends View.AccessibilityDelegate {
 
         private final Callbacks callbacks;
 
+        private final PopulateCallbacks populating;
+
         Bridge(Callbacks callbacks) {
             this.callbacks = callbacks;
+            this.populating = callbacks instanceof PopulateCallbacks ? (PopulateCallbacks) callbacks : null;
         }
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             return callbacks.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        // Plain Callbacks have no populate method, so the platform's own populate step runs for them.
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (populating != null) {
+                populating.onPopulateAccessibilityEvent(host, event);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
         }
 
         @Override
@@ -85,6 +111,10 @@
         return platform(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
+    static void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        platform(delegate).onPopulateAccessibilityEvent(host, event);
+    }
+
     static boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child,
                                                    AccessibilityEvent event) {
         return platform(delegate).onRequestSendAccessibilityEvent(host, child, event);
@@ -107,10 +137,16 @@
         platform(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
     }
 
-    // No platform method of this name: a non-zero focused performs the accessibility-focus action, zero clears it.
+    // No platform method of this name. From API 16 a non-zero focused performs the accessibility-focus
+    // action and zero clears it. Earlier releases have neither accessibility focus nor
+    // performAccessibilityAction, so there a non-zero focused is sent as a focus event and zero does nothing.
     static void setAccessibilityFocus(Object delegate, View host, int focused) {
-        platform(delegate).performAccessibilityAction(host, focused != 0
-                ? AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-                : AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            platform(delegate).performAccessibilityAction(host, focused != 0
+                    ? AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        } else if (focused != 0) {
+            platform(delegate).sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 }
